A progress snapshot reports its state only as a bare short from 0 to 15. Anyone who wants to show or log the state has to keep their own table of names that matches the constants. Anyone who wants to know whether a synchronization has ended has to compare against several constants by hand. This is easy to get wrong because rolling back a download is numbered after the error state. The class should be able to name any state code, including one outside the known range. It should also say whether a state ends the synchronization, both for a raw code and for a snapshot.

Today the class stores whatever short the constructor receives in `state` and hands it back unchanged through `getState()`. The sixteen `STATE_` constants are the only guide to what those numbers mean. The comment above them says the codes run from 0 to 15 with no gaps, that any short is stored, and that the constants exist so callers can compare. Nothing in the class turns a code into something a person can read, and nothing groups the codes.

Two needs follow from the class's own job of describing a synchronization's progress. A progress listener usually wants to print or display the current phase. Today it gets 4 and must know that 4 means sending data. A listener also usually wants to know when to stop waiting or tidy up, which means checking for the end of the run. Today that takes a three-way comparison, and the numbering makes a shortcut wrong. `STATE_DONE` is 12, `STATE_ERROR` is 13, `STATE_ROLLING_BACK_DOWNLOAD` is 14 and `STATE_CANCELLED` is 15. So a test like "state at least 12" wrongly treats the rollback as an ending state, even though work is still under way. That trap belongs inside the class that defines the numbering, not in every caller.

I want a private table of names, indexed by code, placed right after the constants so the two stay side by side. Each name is the constant's name without the `STATE_` prefix, so 8 gives "RECEIVING_DATA". The comment above the constants already promises no gaps from 0 to 15. That makes a plain array the natural fit: the code is the index and the length is 16. A switch would spread the same sixteen facts over many more lines. A map would add boxing and a lookup for no gain when the keys are dense.

A static `getStateName(short)` does the lookup. Because the constructor stores any short, the method must survive codes the table does not cover. A negative code, or one at or above the array length, returns "UNKNOWN" rather than throwing `ArrayIndexOutOfBoundsException`. Throwing would punish a progress callback for a value the class itself accepted without complaint. Returning null would push a null check onto every caller who only wants to print something. The bound is written against `STATE_NAMES.length`, not a literal 16, so adding a seventeenth state later means adding one name and nothing else.

A static `isFinalState(short)` returns true for exactly `STATE_DONE`, `STATE_ERROR` and `STATE_CANCELLED`. I spell out the three comparisons instead of using a range, for the reason above: 14 sits among them and must answer false. An unknown code answers false as well, since the class cannot claim an unrecognised state ends anything.

Both helpers are static because they describe codes, not snapshots. A caller holding only a short, perhaps one it logged earlier, can still use them. For convenience each also gets an instance form on the snapshot that applies it to the stored `state`. These sit beside `getState()` in the same one-line style. Java allows a static method and an instance method to share a name as long as their parameter lists differ. So `getStateName()` and `getStateName(short)` can coexist, and a caller writes `data.getStateName()` or `SyncProgressData.getStateName(code)` as suits. The instance forms are `final`, like every other getter, which keeps the promise in the comment above the getters. I widen that comment slightly so it plainly covers the new accessors too.

Some concrete values under the present and new lines. A snapshot built with state 4 returns 4 from `getState()` today, and that is all a caller learns. Afterwards `getState()` still returns 4, `getStateName()` returns "SENDING_DATA", and `isFinalState()` returns false. A snapshot with state 14 returns 14 today, and a caller using "at least `STATE_DONE`" would wrongly think the run had ended. Afterwards its name is "ROLLING_BACK_DOWNLOAD" and `isFinalState()` is false. State 13 gives "ERROR" and true. A stored code of 20 or -1 gives "UNKNOWN" and false, where a naive array index would have thrown.

Nothing existing changes behaviour. The constructor keeps its package-private access, its parameter order and its assignments. All current getters return what they return now. The constants keep their values. The new array is private, so it adds no public surface that could drift from the constants. The array must be declared after the constants only for readability, because it holds string literals rather than references to them, so there is no ordering hazard in static initialisation.

Two comments have to be brought in line. The file header says values come out through getters alone and that fields do not change. That stays true, since the helpers only read `state`. I append a sentence saying the class can also name a state code and tell whether it ends a synchronization. The comment on the constants says they let callers compare the stored short. I add that a code outside the range has no name and reports as "UNKNOWN", so the fallback is documented where the range is.

I considered adding upload-phase and download-phase tests as well. The boundaries there are less clear-cut. It is not obvious whether `STATE_ROLLING_BACK_DOWNLOAD` belongs to the download phase, or whether connecting belongs to either phase. Guessing would bake a questionable grouping into the API. Naming and the end-of-run test are unambiguous from the constants alone, so I stop there.

A test should pin each of the sixteen codes to its expected name by going through the constants. It should check -1, 16 and `Short.MAX_VALUE` against "UNKNOWN". It should assert that `isFinalState` is true for exactly 12, 13 and 15 and false for 14 and every other code in range. It should also check that the instance forms agree with the static ones for a snapshot built in the same package.

@@ -2,7 +2,8 @@
  * Holds one snapshot of a synchronization's progress: a state code, table counters, sent and
  * received byte and row counts, the parameter and result objects, and an SQL code. Only code in
  * this package can construct one, and values come out through getters alone, so a snapshot's
- * fields do not change after construction.
+ * fields do not change after construction. The class can also name a state code and tell whether
+ * that state ends a synchronization.
  */
 package welredex.native_ultralite;
 
@@ -10,7 +11,8 @@
 {
 	/**
 	 * State codes run from 0 to 15 with no gaps; the constructor stores any short it is given, and
-	 * these constants let callers compare it.
+	 * these constants let callers compare it. A stored code outside that range has no name and
+	 * reports as "UNKNOWN".
 	 */
 	public static final short STATE_STARTING = 0;
 	public static final short STATE_CONNECTING = 1;
@@ -28,6 +30,29 @@
 	public static final short STATE_ERROR = 13;
 	public static final short STATE_ROLLING_BACK_DOWNLOAD = 14;
 	public static final short STATE_CANCELLED = 15;
+
+	/**
+	 * Names for the state codes above, indexed by code; each is the constant's name without the
+	 * STATE_ prefix.
+	 */
+	private static final String[] STATE_NAMES = {
+		"STARTING",
+		"CONNECTING",
+		"SENDING_HEADER",
+		"SENDING_TABLE",
+		"SENDING_DATA",
+		"FINISHING_UPLOAD",
+		"RECEIVING_UPLOAD_ACK",
+		"RECEIVING_TABLE",
+		"RECEIVING_DATA",
+		"COMMITTING_DOWNLOAD",
+		"SENDING_DOWNLOAD_ACK",
+		"DISCONNECTING",
+		"DONE",
+		"ERROR",
+		"ROLLING_BACK_DOWNLOAD",
+		"CANCELLED"
+	};
     
 	private short state;
 	private int tableTotal;
@@ -91,9 +116,12 @@
 	}
 
     /**
-     * All getters are final, so a subclass cannot change what a snapshot reports.
+     * All getters and state accessors are final, so a subclass cannot change what a snapshot
+     * reports.
      */
     public final short getState() { return state; }
+	public final String getStateName() { return getStateName( state ); }
+	public final boolean isFinalState() { return isFinalState( state ); }
 	public final int getTableTotal() { return tableTotal; }
 	public final int getTableCount() { return tableCount; }
 	public final int getTableIndex() { return tableIndex; }
@@ -111,4 +139,25 @@
 	 * The getter is spelled getSQLCode, though the field is sqlCode.
 	 */
 	public final int getSQLCode() { return sqlCode; }
+
+	/**
+	 * Returns the name of a state code, such as "SENDING_DATA" for STATE_SENDING_DATA, or
+	 * "UNKNOWN" for a code outside the known range.
+	 */
+	public static String getStateName( short state )
+	{
+		if( state < 0 || state >= STATE_NAMES.length ) {
+			return "UNKNOWN";
+		}
+		return STATE_NAMES[ state ];
+	}
+
+	/**
+	 * Returns true only for STATE_DONE, STATE_ERROR and STATE_CANCELLED, the states that end a
+	 * synchronization. STATE_ROLLING_BACK_DOWNLOAD is numbered among them but is not final.
+	 */
+	public static boolean isFinalState( short state )
+	{
+		return state == STATE_DONE || state == STATE_ERROR || state == STATE_CANCELLED;
+	}
 }
